The add-on lookup can only test one addon line against one specific primary line. On a real claim the primary for an add-on code can be any other line. Every caller that wants to know "does this add-on have a valid primary anywhere on the claim" has to write its own loop. That loop has to repeat the empty/invalid HCPCS screening, skip the add-on line itself and stop at the first match. I want the DAO to offer that search directly, so the screening rules stay in one place and match the existing pairwise lookup.

Today the class offers two lookups. The string overload rejects an empty addon or primary code and then queries the binary table with both codes as the key. The line-item overload reads the flags on both line items. It delegates to the string overload only when neither line has `INPUT_EMPTY_HCPCS` or `INPUT_INVALID_HCPCS` set, and otherwise returns null. Both answer one question only: does this exact addon and primary pair exist for the version?

The claim-level question is different. An add-on code is usually valid if any other line on the claim holds a code the table lists as its primary. With only the pairwise method, a caller has to loop over the lines itself. It has to remember to skip the add-on line, which would otherwise be tested as its own primary. It has to decide whether to screen flags itself, and it must stop at the first hit. The flag screening already sits inside this class. That is where the search belongs, so that its rules cannot drift from the pairwise lookup's rules.

I will add a public method that takes the addon line item, a `List<LineItemInternal>` of primary candidates and the version. It returns the row for the first candidate, in list order, that pairs with the addon code. The first-match rule keeps the result deterministic, and callers can express priority through list order. Returning the row rather than a boolean keeps the shape of the other two methods and hands back the table data the caller probably wants next.

The flag test currently appears inline, twice, inside one condition. The new method needs the same test for the addon line and for every candidate. I will pull it into a private static helper, `hasUsableHcpcs`, and have the existing line-item overload call it for both lines. The condition stays a short-circuit `&&` of the same two tests in the same order, so the existing method's behaviour does not change. The lines are still checked in the same sequence, and the string overload is still reached only when both pass.

I considered having the new method call the existing line-item overload for each candidate. That overload would re-check the addon line's flags on every iteration, and it does nothing to skip the addon line itself. Checking the addon once up front and then calling the string overload directly is clearer. Each candidate then gets exactly the screening the pairwise method would give it, and the addon code still flows through the string overload's empty-code guard. I also thought about fetching the table once and querying it in the loop. That would copy the key building from the string overload and is a caching concern this stateless class deliberately avoids. Each candidate goes through `getRow`, which fetches the table from `BinaryDataProvider` as every lookup does now. I will add a sentence to the class comment saying so.

Edge cases come next. A null or empty candidate list returns null with a debug message, in the style of the string overload's parameter messages. An addon line with an empty or invalid HCPCS flag returns null before the loop, matching what the pairwise method does for the same line. Inside the loop I skip null elements and the addon line itself, compared by identity because it is the same object passed twice. I also skip any candidate whose flags mark an empty or invalid code. I skip such candidates rather than stopping, because one bad line on a claim should not hide a good primary later in the list.

The version is treated exactly as in the string overload. It is unboxed only when a lookup actually reaches the table. A null version is still a caller error, but it surfaces only if some candidate gets that far. If every candidate is skipped, the method returns null without touching the version. The javadoc says the version must not be null so nobody relies on that quirk.

Take an example. Say the addon line holds code c1 and the candidate list is [the addon line itself, line P1 flagged `INPUT_INVALID_HCPCS`, line P2 holding c2, line P3 holding c3]. Suppose the table has rows for (c1, c2) and (c1, c3). Today a naive caller looping with the line-item overload would first call it with the addon line twice. That queries (c1, c1) and returns whatever the table holds for that key, probably null. The loop then gets null for P1 and the (c1, c2) row for P2, but only if the caller stops there. The new method skips the addon line and P1 without any query, queries (c1, c2), and returns that row. P3 is never queried. For a second case, a list holding only the addon line returns null with no table access at all.

One thing is outside this class. The factory holds the instance under the `MapAddonSaaSDao` interface type. Code that gets the DAO from the factory will probably need the interface to declare the new method before it can call it without a cast. That declaration still has to be added alongside. Nothing existing changes for current callers. The two existing methods keep their signatures, results and null behaviour, and the factory's `new MapAddonSaaSDaoImpl()` still compiles.

A test should pin down several things. The first matching candidate wins over later matches, and the addon line is never used as its own primary even when the table holds a self-pair. Flagged candidates are skipped rather than ending the search, and null elements do not throw. A flagged addon line returns null before any query, and null or empty lists return null. It should also confirm that the pairwise line-item overload returns the same results for flagged and unflagged lines after the refactoring of its condition.

The change needs one import, `java.util.List`, placed before `java.util.Map` to keep the imports in order. The new public method sits after the existing line-item overload, and the private helper closes the class.

@@ -10,6 +10,7 @@
 import gov.garvalio.oce.model.rsc.LineFlags;
 import gov.garvalio.oce.util.StringUtilities;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Stateless. Each lookup fetches the table from the BinaryDataProvider singleton, so the instance
- * caches no data.
+ * caches no data. A search across several primary candidates performs one such lookup per usable
+ * candidate until a row is found.
  */
 public final class MapAddonSaaSDaoImpl implements MapAddonSaaSDao {
   
@@ -90,9 +92,7 @@
       final LineItemInternal lineItem2, final Short version) {
     
     //Null value will be returned if the line items contain empty or invalid HCPCS codes.
-    if (lineItem1.getFlags().noneSet(LineFlags.INPUT_EMPTY_HCPCS,
-        LineFlags.INPUT_INVALID_HCPCS) && lineItem2.getFlags().noneSet(
-        LineFlags.INPUT_EMPTY_HCPCS, LineFlags.INPUT_INVALID_HCPCS)) {
+    if (hasUsableHcpcs(lineItem1) && hasUsableHcpcs(lineItem2)) {
       // Argument order matters: lineItem1 supplies the addon code and lineItem2 the primary code.
       // The lookup runs only when neither line has an empty or invalid HCPCS flag. Otherwise null
       // is returned without reaching the table.
@@ -103,4 +103,64 @@
     }
   }
   
+  /**
+   * Gets the row of data for the addon HCPCS code of the given line item
+   * paired with the first candidate line item whose HCPCS code forms a
+   * known addon and primary combination for a given version.
+   * 
+   * @param addonLineItem The line item holding the addon HCPCS code.
+   * @param primaryCandidates The line items that may hold the addon primary
+   *  HCPCS code, searched in list order. Null elements, the addon line item
+   *  itself and line items with empty or invalid HCPCS codes are skipped.
+   * @param version A short value representing the version for which
+   *  to obtain the data. The data resulting from this method call will be
+   *   the most up-to-date data at or prior to this value. Must not be null.
+   * @return The row for the first candidate that pairs with the addon code,
+   *  or null if the addon line item has an empty or invalid HCPCS code,
+   *  the candidate list is null or empty, or no candidate pairs with it.
+   */
+  public final MapAddonSaaSRowInternal getRowForAnyPrimary(
+      final LineItemInternal addonLineItem,
+      final List<LineItemInternal> primaryCandidates, final Short version) {
+    
+    if (primaryCandidates == null || primaryCandidates.isEmpty()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Primary candidates parameter value is null/empty.");
+      }
+      return null;
+    }
+    if (!hasUsableHcpcs(addonLineItem)) {
+      return null;
+    }
+    
+    for (final LineItemInternal candidate : primaryCandidates) {
+      // A line cannot serve as its own primary, and lines with empty or
+      // invalid HCPCS codes are skipped just as the pairwise lookup does.
+      if (candidate == null || candidate == addonLineItem
+          || !hasUsableHcpcs(candidate)) {
+        continue;
+      }
+      final MapAddonSaaSRowInternal row = getRow(
+          addonLineItem.getHcpcs().getValue(),
+          candidate.getHcpcs().getValue(), version);
+      if (row != null) {
+        return row;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Determines whether a line item carries a HCPCS code that may be used
+   * for a lookup, that is, a code flagged neither as empty nor as invalid.
+   * 
+   * @param lineItem The line item to check.
+   * @return True if the line item's HCPCS code may be used for a lookup,
+   *  false otherwise.
+   */
+  private static boolean hasUsableHcpcs(final LineItemInternal lineItem) {
+    return lineItem.getFlags().noneSet(LineFlags.INPUT_EMPTY_HCPCS,
+        LineFlags.INPUT_INVALID_HCPCS);
+  }
+  
 }
